The permission manager sends every permission result to whichever stack is selected at that moment. If code selects another stack while an earlier request is still waiting for the user, the earlier stack's callback probably never fires. The class comment has to warn callers to keep a stack selected until its callback fires. Results should instead reach the stack that made the request, whatever is selected now. Callers should also be able to fill and ask a named stack without changing the selection. Results with codes this manager never issued should behave as they do today.

Today the manager keeps stacks in a name-keyed map plus one `pushedStack` field for the current selection. `pushStack` either reselects an existing stack or creates a new one with a code taken from the static `nextStackKey`. `pushPermission` and `ask` both work on `pushedStack`. `onRequestPermissionsResult` forwards everything to `pushedStack` if it is non-null. The request code is passed along, but the manager never looks at it to decide who should get the result.

That is why the header comment says a stack "must stay selected until its callback fires". The routing depends on the selection, and the selection is shared state any caller can change. Since `PermissionStack` is built with its own code, it probably uses that code both to ask and to check incoming results. If so, a result for stack 1 that reaches stack 2 is most likely dropped, and stack 1's callback is never called.

Take a manager where "A" is created with code 1, gets CAMERA pushed and then asked. Before the user answers, `pushStack("B")` creates code 2. The system then returns requestCode 1. Under the present lines, `pushedStack` is B, so B's `onRequestPermissionsResult` receives code 1, and A gets nothing. Under the new lines, the manager finds code 1 in a code-keyed map, hands the result to A, and B is untouched.

Every stack's code is fixed when the stack is created, so the clean fix is to record that code at creation. I add a `Map<Integer, PermissionStack>` next to the name map and fill it in the `else` branch of `pushStack`, using the same value passed to the constructor. I capture `nextStackKey++` in a local first so both uses get one value. Reselecting an existing name takes the other branch and registers nothing new. The code mapping is fixed for the stack's lifetime, just like the name mapping.

The code itself suggests an alternative: record `pushedStack` when `ask` is called, in a "pending" slot, and deliver the next result there. That still assumes one outstanding request per manager, and it breaks if two stacks ask back to back. Another option is to try every stack in turn and rely on each one's own code check. That depends on the internals of `PermissionStack`, which I would rather not rely on. A direct lookup by the code the manager issued is exact and costs one map access.

For a code the manager has no stack for, I keep the old path and forward to `pushedStack` if it is non-null. That can happen when the activity routes another manager's result here, or when the code belongs to something else entirely. Since `nextStackKey` is static, codes are unique across managers, so one manager never owns another's code. Forwarding unknown codes to the selection keeps today's behaviour exactly. For example, code 7 on a manager holding only codes 1 and 2 still goes to the selected stack, as it does now.

Once routing no longer depends on the selection, callers no longer need to reselect a stack just to work with it. I add overloads `pushPermission(name, permission)` and `ask(name, callback)`. They look up the named stack and act on it without touching `pushedStack`. Both do nothing when the name is unknown, matching how the existing `pushPermission` returns when nothing is selected. They do not create stacks; creating a name stays the job of `pushStack`, so a typo cannot silently allocate a request code. `ask(name, callback)` returns early on a null callback, as `ask(callback)` does. The existing single-argument methods are unchanged. The different arity means lambdas and method references such as `answers::add` still resolve to the same overloads.

The class comment has to change because its last sentence is now false. The new comment says results are routed by request code to the stack that owns it. It also says that another stack may be selected while a request is pending, and that unknown codes still go to the selected stack. The comment on `nextStackKey` stays true: the first stack still gets 1 and the next 2.

Callers mostly see no difference. One user flow builds a stack with INTERNET and CAMERA and asks it. Inside the callback it pushes storage permissions onto the same manager and asks again, and a separate manager, `manager2`, handles storage the same way. Results for codes a manager never issued, such as `manager2`'s codes reaching the first manager, take the fallback path and behave as before. Those results for the manager's own codes still reach the same stack. The only change is the case where the selection moved before the result arrived. Then the owning stack now gets the result instead of the selected one. That is the point of the change.

A test should create two stacks on one manager, ask the first, select the second, and deliver a result with the first stack's code. The first callback must fire and the second must not. A second case should deliver an unknown code and check that only the selected stack sees it. A third should fill and ask a stack via the named overloads while a different stack is selected. It then checks that the selection is unchanged and that an unknown name is a quiet no-op.

@@ -1,8 +1,11 @@
 /*
  * Groups Android permission requests into named PermissionStack objects: pushStack selects or
  * creates a stack, pushPermission adds permissions to the selected one, and ask starts its
- * request. Only the most recently selected stack receives permission results, so a stack must stay
- * selected until its callback fires.
+ * request. Each stack asks with its own request code, and permission results are routed to the
+ * stack that owns that code, so another stack may be selected while a request is still pending.
+ * Results with a code that no stack of this manager owns go to the selected stack, as before.
+ * The name-taking overloads of pushPermission and ask work on a named stack without changing the
+ * selection.
  */
 package com.altelix.android.altelix.permissions;
 
@@ -23,6 +26,9 @@
     // list of names and their pushed stacks
     private final Map<String, PermissionStack> stack = new HashMap<>();
 
+    // request codes of the pushed stacks, used to route permission results to their owner
+    private final Map<Integer, PermissionStack> stacksByCode = new HashMap<>();
+
     // last pushed stack into the memory
     private PermissionStack pushedStack;
 
@@ -30,8 +36,10 @@
         if (stack.containsKey(name)) {
             pushedStack = stack.get(name);
         } else {
-            pushedStack = new PermissionStack(nextStackKey++);
+            final int requestCode = nextStackKey++;
+            pushedStack = new PermissionStack(requestCode);
             stack.put(name, pushedStack);
+            stacksByCode.put(requestCode, pushedStack);
         }
     }
 
@@ -43,6 +51,19 @@
         pushedStack.push(permission);
     }
 
+    /**
+     * Adds a permission to the stack pushed under the given name, leaving the selected stack as it
+     * is. Does nothing if no stack was pushed under that name.
+     */
+    public void pushPermission(final String name, final Permission permission) {
+        final PermissionStack named = stack.get(name);
+        if (named == null) {
+            return;
+        }
+
+        named.push(permission);
+    }
+
     public void ask(final PermissionCallback callback) {
         if (callback == null) {
             return;
@@ -51,9 +72,30 @@
         pushedStack.ask(callback);
     }
 
+    /**
+     * Asks the stack pushed under the given name, leaving the selected stack as it is. Its result
+     * is routed back to it by request code. Does nothing if no stack was pushed under that name.
+     */
+    public void ask(final String name, final PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        final PermissionStack named = stack.get(name);
+        if (named == null) {
+            return;
+        }
+
+        named.ask(callback);
+    }
+
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] results) {
-        if(pushedStack != null)
+        final PermissionStack owner = stacksByCode.get(requestCode);
+        if (owner != null) {
+            owner.onRequestPermissionsResult(requestCode, permissions, results);
+        } else if (pushedStack != null) {
             pushedStack.onRequestPermissionsResult(requestCode, permissions, results);
+        }
     }
 
     /**
